The address profile can only be shown as two separate lines or through the debugging string, and none of these forms carries the whole address. The first line leaves out the flat that users enter on the profile screens. The second line leaves out the street. Both leave a stray ", " or a leading space when a part is missing. Screens that want the complete address in one place must glue the lines together themselves. There is also no simple way to tell that nothing has been filled in yet.

Provide a tidy one-line form of the full address, including street type, street, number, flat, zip and city, with no dangling separators when a part is missing. Also provide a way to ask whether the address holds any text at all. The existing first line, second line and string form must keep their current output.

Today the class has three ways to format itself. `getFirstLine` builds "type street, number" and puts the comma in whenever the number is set, so a number with no street gives ", N". `getSecondLine` puts zip and city together with a space that is added before the city, so a city with no zip comes out as " C". `toString` checks for null rather than empty and includes the flat, but it drops the street type and the zip. It also ends with a trailing space when the city is null. None of the three gives the complete address, and the flat only shows up in `toString`, which is not meant for display.

The profile screens edit street, number, flat and city through text fields and write the results straight back with `setStreet`, `setNumber`, `setFlat` and `setCity`. Whatever the user leaves blank therefore arrives as an empty string, not null. So the null checks in `toString` never skip those fields, and the empty checks in the two line methods are what decide which parts appear. A user can also type only spaces, and `TextUtils.isEmpty` counts that as text.

I don't want to change the output of `getFirstLine`, `getSecondLine` or `toString`. Other code may already lay them out or compare against them. The comments on those methods even document the quirks, such as ", N" and " C", as known behaviour. Fixing those quirks in place would quietly change what existing screens show. So the new behaviour goes into a separate public method, `getFullAddress`, and the old methods stay untouched apart from their comments.

One option the code itself suggests is to build the full form as `getFirstLine() + ", " + getSecondLine()`. That would carry both quirks into the new text. An address with only a number and a city would come out as ", 5,  Girona", and the flat would still be missing. Instead, the new method treats the address as four segments. The first is street type and street joined by a space, then the number, then the flat, then zip and city joined by a space. Every segment that is present is joined with ", ". A missing segment takes its separator with it, so there is never a leading, trailing or doubled comma.

Two small private helpers keep this readable. `joinWords` puts two words together with a single space, or returns whichever one is present. `appendPart` adds a segment to the builder and writes the comma separator only if something is already there. In front of both sits `clean`, which trims a value and returns null when nothing but whitespace is left. Because of this, a field holding only spaces counts as missing in the one-line form, which the older methods cannot do. The separators become two private constants next to `serialVersionUID`. Static fields take no part in Java serialization, so profiles stored in serialized form are not affected.

The second need is knowing whether the address is blank. `ProfileBo` creates a fresh `AddressProfile` for a new user, and `Profile` starts with an empty one. So an address object almost always exists even when the user never typed anything, and a null check on it tells callers nothing. The new `isEmpty` returns true only when all six fields clean down to null, meaning null, empty or whitespace-only. A screen can then show a placeholder instead of two blank lines.

Here is a full example: street type "Carrer", street "Major", number "12", flat "3r 2a", zip "08001", city "Barcelona". Today `getFirstLine` gives "Carrer Major, 12" and `getSecondLine` gives "08001 Barcelona". The flat does not appear in either. The new `getFullAddress` gives "Carrer Major, 12, 3r 2a, 08001 Barcelona", and `isEmpty` is false.

Now a sparse example: number "5", city "Girona", and every other field empty. `getFirstLine` gives ", 5" and `getSecondLine` gives " Girona", as before. The new form gives "5, Girona". If every field is empty or holds only spaces, `getFullAddress` returns an empty string and `isEmpty` returns true. A street type with no street still shows up on its own, because `joinWords` returns whichever word is present. That matches what `getFirstLine` already does with a lone type.

Spacing inside a field is kept apart from the trimming at its ends, so a flat like "3r 2a" keeps its inner space. I don't collapse repeated inner spaces. That would change what the user typed, which goes beyond tidying the separators between parts.

The comments need matching updates. The header comment describing the class as formatting "as two lines or as one summary string" no longer covers everything, so it gets a mention of the complete one-line form and the emptiness check. The `getFirstLine` and `getSecondLine` comments get a short note that the flat is left out and that the one-line form avoids the stray separators. The `toString` comment points to the new method for display. Everything those comments already say remains true, because the method bodies do not change.

Tests should cover several cases. A fully filled address gives the exact string in the first example. The sparse case gives "5, Girona". All fields null and all fields empty both give "" with `isEmpty` true. Whitespace-only fields are treated as missing in both `getFullAddress` and `isEmpty`. A lone street type is printed without a trailing comma. A flat with no number sits directly after the street with one comma. A test should also confirm that `getFirstLine`, `getSecondLine` and `toString` return exactly what they returned before for the same inputs, including ", N" and " C".

No caller has to change. Every getter and setter keeps its name and behaviour. The additions are one public formatting method, one public check and private helpers. The field layout and `serialVersionUID` stay as they are, so saved profiles still deserialize.

@@ -1,6 +1,7 @@
 /*
- * Holds a postal address in six string fields and formats it for display as two lines or as one
- * summary string. It is Serializable so it can be stored inside a serialized Profile.
+ * Holds a postal address in six string fields and formats it for display as two lines, as one
+ * summary string or as one complete line with every part, and tells whether any part is filled in.
+ * It is Serializable so it can be stored inside a serialized Profile.
  */
 package cat.gencat.mobi.sem.model.entity.profile;
 
@@ -11,6 +12,9 @@
 public class AddressProfile implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
 	
 	private String _street;
 	private String _number;
@@ -70,7 +74,8 @@
 	/**
 	 * Builds "type street, number", skipping empty parts; with type T, street S and number N the
 	 * result is "T S, N". The comma is added whenever the number is set, so a number without a
-	 * street gives ", N".
+	 * street gives ", N". The flat is not part of this line; getFullAddress includes it and never
+	 * leaves a dangling comma.
 	 */
 	public String getFirstLine() {
 		StringBuffer completeAddress = new StringBuffer();
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Joins zip and city with a space. An empty zip leaves a leading space, for example " C" for
-	 * city C alone.
+	 * city C alone. getFullAddress puts zip and city on the same line as the street without the
+	 * leading space.
 	 */
 	public String getSecondLine() {
 		StringBuffer completeAddress = new StringBuffer();
@@ -111,8 +117,35 @@
 	}
 	
 	/**
+	 * Returns the whole address on one line as "type street, number, flat, zip city". Each part
+	 * that is missing, empty or only whitespace is skipped together with its separator, so with
+	 * only number N and city C the result is "N, C". Returns an empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, joinWords(clean(_streetType), clean(_street)));
+		appendPart(result, clean(_number));
+		appendPart(result, clean(_flat));
+		appendPart(result, joinWords(clean(_zipCode), clean(_city)));
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether no field holds any text. Fields that are null, empty or only whitespace count
+	 * as not filled in.
+	 */
+	public boolean isEmpty() {
+		return clean(_streetType) == null
+				&& clean(_street) == null
+				&& clean(_number) == null
+				&& clean(_flat) == null
+				&& clean(_zipCode) == null
+				&& clean(_city) == null;
+	}
+	
+	/**
 	 * Checks for null rather than empty. The result includes flat but omits street type and zip,
-	 * and ends with a trailing space when city is null.
+	 * and ends with a trailing space when city is null. Use getFullAddress for display.
 	 */
 	@Override
 	public String toString() {
@@ -133,4 +166,35 @@
 		return result.toString();
 	}
 	
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	private static String joinWords(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + WORD_SEPARATOR + second;
+	}
+	
+	private static void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part);
+	}
+	
 }
